The toolbar menu code on the main screen repeats itself. Each of the three menus does its own clearing, toolbar lookup and inflating, and the default menu is cleared twice in a row. The same binding and navigation casts are also spelled out again in most lifecycle methods. This makes it easy to change one menu path and forget the others. Please tidy it so that each of these steps is written once. Nothing should change for the user or for the listeners that call into the fragment: same menus, click handling, navigation icon and destination listening.

Three menus can end up in the toolbar: the history menu, the timer menu and the main menu. Each goes through the same ritual. The old items are cleared, the toolbar is fetched by casting `getBinding()` to `FragmentMainBinding`, it is null-checked, and a menu resource is inflated. Only what follows differs: the history menu wires a click listener on the `action_clear` action view, the timer menu sets an item listener and applies the navigation icon, and the main menu sets only an item listener. The shared part is written out three times, so a correction to it has to be made three times.

The copying already shows in `updateToolbarMenu`. It calls `clearToolbarMenu()` at the top, and then, once past the timer branch, calls it again before inflating `main_fragment_menu`. The second call works on a menu that has just been emptied, so it does no useful work. It is harmless, but it makes a reader wonder what could have been put in between, and nothing is. The timer branch has a smaller version of the same thing: it fetches the toolbar into `toolbar`, then fetches it again into `toolbar2` just to pass it to `applyNavigationIcon`.

The natural unit is "replace the toolbar's menu with this one". I put that in a private method, `replaceToolbarMenu`, which takes the menu resource, clears, inflates and returns the toolbar. Returning the toolbar matters, because every caller goes on to do something with it, and that is exactly what the duplicated lookups are for. Clearing inside the method also ties it to inflating, so no path can stack a new menu on top of an old one by forgetting the first step.

Another option is to go further and pass the item-click selector in as well, so that the timer and main branches collapse into one call. I decide against it. The history menu sets no item listener on the toolbar at all; it attaches a `MainClickListener` to an action view instead. A parameter that one of three callers has to opt out of would hide that difference rather than simplify it. Leaving the listener to each caller keeps the method to what all three really share.

`clearToolbarMenu` stays as a public method of its own. `MainDestinationListener` calls it directly, alongside `updateToolbarMenu` and `updateHistoryMenu`, so it has to keep its name and its effect. The history path also still needs it alone: when `historyMenuVisible` is false, the toolbar must end up empty with nothing inflated. I move that call inside the early-return branch, because the visible path now clears through the shared method, and leaving it at the top would create the very double clear I am removing elsewhere.

Take `timerMenuActive` false as an example. Under the present lines the menu is cleared, the timer branch is skipped, the menu is cleared again, `main_fragment_menu` is inflated and the listener with selector 2 is set. Under the new lines there is one clear, then the same inflate and the same listener. With `timerMenuActive` true and `navigationIconVisible` false, both forms clear once, inflate `timer_fragment_menu`, set the listener with selector 1 and pass false to `applyNavigationIcon`. The only difference there is that the toolbar is taken from the binding fewer times.

For the history menu, `historyMenuVisible` false gives an empty menu and a return in both forms, and true gives one clear followed by inflating `history_fragment_menu`. After that the action view lookup, its null check and the listener run on the same toolbar as before, since the local variable keeps its name. A missing action view therefore still throws at the same point, which the comment there describes as deliberate.

The cast on `getBinding()` is the other repetition. It appears in `clearToolbarMenu`, twice in `onDestroyView`, and three times in `onViewCreated`, where a perfectly good `binding` local already exists and yet the nested host fragment and the toolbar are reached through fresh casts, the latter through a `binding2`. I add a private `mainBinding()` for the cast and let `onViewCreated` use its one local throughout. That assumes the binding does not change while `onViewCreated` runs. It is probably set once per view, and replacing it halfway through would already leave the bottom bar wired on one instance and the toolbar on another.

In `onDestroyView` I take the bar into a local and clear both listeners on it. The order matters here: the binding is probably released by the base class, so the lookup has to come before `super.onDestroyView()`, as it does now. I do not keep the binding in a field of the fragment to save the cast, because that would be a second reference to manage across view destruction, which is a worse problem than the one I am solving.

`onStart` and `onStop` are mirror images that each cast two lazy values in one long expression. I give the controller and the listener a private typed accessor each, so the add and the remove visibly use the same pair. Both accessors read the existing `Lazy` fields, so the instance added is the one removed. The fields themselves stay public and unchanged, since `MainMenuItemListener` reads `destinationSource` from the fragment. The controller is still evaluated before the listener, so the order of first initialisation does not move.

One comment needs attention. The description of `updateToolbarMenu` says that the timer branch returns early, and I turn the two cases into an `if`/`else`, which suits them now that each is only a few lines. I reword that sentence to say which branch touches the icon, which is the useful part, and keep the worked example, because it still holds.

A test should pin down the end state of each path rather than the calls made. Starting from a toolbar that already holds another menu, it should check that only the expected items remain for the timer, main and visible history cases, and that the menu is empty when history is hidden. It should also check that the main case leaves the navigation icon alone, and that a start followed by a stop leaves no destination listener attached to the controller.

@@ -100,22 +100,45 @@
         return (MainViewModel) this.viewModel$delegate.getValue();
     }
 
+    private FragmentMainBinding mainBinding() {
+        return (FragmentMainBinding) getBinding();
+    }
+
+    /** The controller that destinationChangedListener is attached to from onStart until onStop. */
+    private NavController observedNavController() {
+        return (NavController) this.destinationSource.getValue();
+    }
+
+    private NavController.OnDestinationChangedListener destinationChangedListener() {
+        return (NavController.OnDestinationChangedListener) this.destinationListener.getValue();
+    }
+
     /**
      * Every rebuild starts here, so items from the previous menu never remain alongside the new
      * one.
      */
     public final void clearToolbarMenu() {
-        ((FragmentMainBinding) getBinding()).toolbar.getMenu().clear();
+        mainBinding().toolbar.getMenu().clear();
+    }
+
+    /**
+     * Swaps the current toolbar menu for the given one and returns the toolbar, so the caller can
+     * attach the listeners that belong to that menu.
+     */
+    private MaterialToolbar replaceToolbarMenu(int menuRes) {
+        clearToolbarMenu();
+        MaterialToolbar toolbar = mainBinding().toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
+        toolbar.inflateMenu(menuRes);
+        return toolbar;
     }
 
     public final void updateHistoryMenu() {
-        clearToolbarMenu();
         if (!this.historyMenuVisible) {
+            clearToolbarMenu();
             return;
         }
-        MaterialToolbar toolbar = ((FragmentMainBinding) getBinding()).toolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-        toolbar.inflateMenu(R.menu.history_fragment_menu);
+        MaterialToolbar toolbar = replaceToolbarMenu(R.menu.history_fragment_menu);
         View actionView = toolbar.getMenu().findItem(R.id.action_clear).getActionView();
         // If the action_clear item has no action view, this throws rather than leaving the clear
         // action without a click listener.
@@ -134,22 +157,21 @@
      */
     @Override
     public final void onDestroyView() {
-        ((FragmentMainBinding) getBinding()).bottomNavigation.setOnItemSelectedListener(null);
-        ((FragmentMainBinding) getBinding()).bottomNavigation.setOnItemReselectedListener(null);
+        NavigationBarView bottomNavigation = mainBinding().bottomNavigation;
+        bottomNavigation.setOnItemSelectedListener(null);
+        bottomNavigation.setOnItemReselectedListener(null);
         super.onDestroyView();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        ((NavController) this.destinationSource.getValue())
-                .addOnDestinationChangedListener((NavController.OnDestinationChangedListener) this.destinationListener.getValue());
+        observedNavController().addOnDestinationChangedListener(destinationChangedListener());
     }
 
     @Override
     public final void onStop() {
-        ((NavController) this.destinationSource.getValue())
-                .removeOnDestinationChangedListener((NavController.OnDestinationChangedListener) this.destinationListener.getValue());
+        observedNavController().removeOnDestinationChangedListener(destinationChangedListener());
         super.onStop();
     }
 
@@ -157,14 +179,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentMainBinding binding = (FragmentMainBinding) getBinding();
+        FragmentMainBinding binding = mainBinding();
         MainMenuItemListener itemSelectedListener = new MainMenuItemListener(this, 0);
         NavigationBarView bottomNavigation = binding.bottomNavigation;
         bottomNavigation.setOnItemSelectedListener(itemSelectedListener);
         bottomNavigation.setOnItemReselectedListener(new ItemReselectListener(23));
         // This is the nested host fragment's controller, not this fragment's own, and only the
         // "intent" listener receives it.
-        NavController navController = ((NavHostFragment) ((FragmentMainBinding) getBinding()).mainNavHostFragment.getFragment())
+        NavController navController = ((NavHostFragment) binding.mainNavHostFragment.getFragment())
                 .getNavController();
         Intrinsics.checkNotNullParameter(navController, "childNavController");
         // One listener per result key. MainBundleListener's second argument picks its handling: 0
@@ -175,32 +197,22 @@
         ResultUtils.setFragmentResultListener(this, "history_menu_key", new MainBundleListener(this, 1));
         ResultUtils.setFragmentResultListener(this, "main_toolbar_navigation_icon",
                 new MainBundleListener(this, 2));
-        FragmentMainBinding binding2 = (FragmentMainBinding) getBinding();
-        MainClickListener navigationClickListener = new MainClickListener(this, 0);
-        binding2.toolbar.setNavigationOnClickListener(navigationClickListener);
-    }
-
-    /**
-     * The timer branch returns early after setting the navigation icon; the main branch leaves the
-     * icon unchanged. For example, timerMenuActive true with navigationIconVisible false inflates
+        binding.toolbar.setNavigationOnClickListener(new MainClickListener(this, 0));
+    }
+
+    /**
+     * Only the timer branch sets the navigation icon; the main branch leaves the icon unchanged.
+     * For example, timerMenuActive true with navigationIconVisible false inflates
      * timer_fragment_menu and passes false to applyNavigationIcon.
      */
     public final void updateToolbarMenu() {
-        clearToolbarMenu();
         if (this.timerMenuActive) {
-            MaterialToolbar toolbar = ((FragmentMainBinding) getBinding()).toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
-            toolbar.inflateMenu(R.menu.timer_fragment_menu);
+            MaterialToolbar toolbar = replaceToolbarMenu(R.menu.timer_fragment_menu);
             toolbar.setOnMenuItemClickListener(new MainMenuItemListener(this, 1));
-            MaterialToolbar toolbar2 = ((FragmentMainBinding) getBinding()).toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar2, "toolbar");
-            ToolbarUtils.applyNavigationIcon(toolbar2, this.navigationIconVisible);
-            return;
+            ToolbarUtils.applyNavigationIcon(toolbar, this.navigationIconVisible);
+        } else {
+            MaterialToolbar toolbar = replaceToolbarMenu(R.menu.main_fragment_menu);
+            toolbar.setOnMenuItemClickListener(new MainMenuItemListener(this, 2));
         }
-        clearToolbarMenu();
-        MaterialToolbar toolbar3 = ((FragmentMainBinding) getBinding()).toolbar;
-        Intrinsics.checkNotNullExpressionValue(toolbar3, "toolbar");
-        toolbar3.inflateMenu(R.menu.main_fragment_menu);
-        toolbar3.setOnMenuItemClickListener(new MainMenuItemListener(this, 2));
     }
 }
